Searching on the organization page does not behave like a real mode of the page, and it disturbs the department list underneath it. If a search is cleared while its reply is still loading, that late reply can still hide the loading indicator and put the "no result" picture over the department list. A department reply that arrives during a search can cover or hide the search results' status. Clearing a search throws the user back to the top of the list. Pressing back during a search silently changes the department behind the results. A failed search leaves a blank page. Searching should be self-contained: entering and leaving it should restore exactly the list the user had, and failures should be shown.

Today the page switches `verticalRv` between two adapters: `adapter` for the department and `searchAdapter` for results. Beyond that, nothing records that a search is in progress. `searchResult` hides the breadcrumb and the separator, shows loading and starts a request guarded by `searchCount`. `onSearchClear` puts the normal adapter back. Every other path (department replies in `onResponse`, `onSysBack`, the search callback itself) behaves the same whether a search is shown or not. Each of the problems follows from that missing state.

The first problem is the clear-while-loading race. `searchCount` is only incremented when a search is sent, so clearing does not invalidate the pending request. Take this example: the user types "li", the request goes out with `search == 1`, and the user clears before it returns. Under the present lines the check `search != searchCount` is false, so the late reply runs. It calls `control.hideLoading()`, adds users to a list that is no longer on screen, and then shows the "no result" status or hides the status page, depending on whether `userlist` was empty. Either way it overrides the department list's own status. The loading indicator from that search also stays up after clearing, because `onSearchClear` never hides it. My fix is to bump `searchCount` on clear as well, so the same equality check drops the reply, and to call `control.hideLoading()` on clear. The field's comment has to change, since it would otherwise still say it counts only searches sent.

The second problem runs the other way. `onResponse` for the department list unconditionally shows or hides the "no users" status through `statusControl`, which is the same object registered as `control.getStatusPage()`. If the user starts searching before the first department reply comes back, that reply can hide the search's "no result" status or cover real results with "no users". I stop `onResponse` after `adapter.notifyDataSetChanged()` when a search is shown. The rows are still stored and the adapter notified, so nothing is lost. When the search is cleared, the existing logic in `onSearchClear` settles the department status. A non-empty list gets `hideStatus`. An empty one is reloaded through `updateList`, whose reply then arrives outside the search and sets the status normally.

For all of this I need a `searching` flag. It is set on the first non-blank search and cleared in `onSearchClear`. I considered inferring the mode from `verticalRv.getAdapter() == searchAdapter`. The flag is clearer, though, and it also lets `enterSearchMode` tell the first search apart from a follow-up search, which matters for saving the scroll position.

The third problem is scroll position. `verticalRv.setAdapter(adapter)` in `onSearchClear` resets the layout, so someone scrolled deep into a department lands back at the top after a search. For example, with 30 rows and the list scrolled to row 20, search and clear today show rows from 0. I save `verticalRv.getLayoutManager().onSaveInstanceState()` as a `Parcelable` when entering search mode, and restore it with `onRestoreInstanceState` after the normal adapter is set back. That needs an `android.os.Parcelable` import. The state is saved only when moving from list to search, not on every new keyword, so a second search cannot overwrite it with the search list's position. The saved state is used only when the department rows are still there. If the list is empty, `updateList` reloads it and an old position would be meaningless, so the state is simply dropped. It is always cleared on leaving search, so it cannot leak into a later session.

I collect the entry steps into a small `enterSearchMode` method. It sets the flag, saves the scroll state, and hides the breadcrumb and line on the first search. On every search it also hides whatever status is showing. Today the department's "no users" picture stays over the list while the first search loads, and an earlier "no result" stays up while the next search loads. Hiding it before `showLoading` gives a clean loading state.

The fourth problem is back during a search. `onSysBack` looks only at `getParentOUList()`. With path [A, B] and results on screen, back removes B and calls `changeDept`. That refreshes a hidden breadcrumb and reloads a list the user cannot see, while the search results stay up. With a single department, back closes the activity straight out of the search. Under the new lines, back while searching just leaves search mode through `onSearchClear`. The path stays [A, B], and the user sees the department they searched from, at the same scroll position. The text in the search box belongs to the view and probably should be cleared there too. That is the activity's concern, and nothing in this presenter can reach it.

The fifth problem is failure. `onFailure` only hides loading. Since the search list was cleared before the request, the user sees an empty list with no explanation. It also never checks `searchCount`, so a failed earlier search can hide the loading indicator of a newer one that is still pending. Now `onFailure` applies the same staleness check as `onResponse` and then shows a status. It uses the server's `errorText` when it is non-empty, and the existing `R.string.search_no_result` text otherwise. I have no dedicated failure string to rely on, and adding a resource is outside this class, so reusing the existing picture and text is the conservative choice.

Both callbacks now end the same way: notify `searchAdapter`, then show or hide the status depending on whether the search list is empty. So I extract a `showSearchResult(String emptyText)` helper. For a reply whose `userlist` is missing or not an array, the text is the same "no result" string as today, so that visible behaviour does not change.

`onSearchClear` also gets an early return when no search is shown. Today, clearing a box that never triggered a search (say, after typing only spaces, which `searchResult` ignores) still hides the department's "no users" status. If the list is empty it also fires a redundant reload, which probably brings the status back after a round trip. With the flag, clearing an unused box leaves the page untouched. When a search really is cleared, the order of steps stays close to today's. Status hidden, breadcrumb and line visible, normal adapter set, reload only if the list is empty. The old else branch just set the breadcrumb visible a second time, and it now restores the scroll state instead.

A few edge cases need checking. `searchAdapter` is non-null whenever `showSearchResult` runs, because the callbacks exist only after `searchResult` has created it. `verticalRv.getLayoutManager()` is set in `initAdapter` during construction, so saving and restoring cannot hit a missing manager. Breadcrumb taps cannot happen during a search because `orientationRv` is gone. With back intercepted as well, the department cannot change while a saved scroll state is pending.

Tests should pin down several cases. A reply arriving after `onSearchClear` leaves the status page and loading state alone. A failed search shows the server text, or the fallback when that text is null or empty. A department reply received during a search does not touch the status page. Back during a search keeps the parent list size the same and restores the normal adapter. Clearing with no active search calls neither `updateList` nor `hideStatus`. Searching twice and then clearing restores the position saved before the first search.

@@ -10,6 +10,7 @@
  */
 package com.quaralia.workplatform.presenter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +68,20 @@
      */
     private OrgAdapter searchAdapter;
     /**
-     * Incremented once for each search sent, so a reply can tell whether it still belongs to the
-     * latest search.
+     * Incremented once for each search sent and once more whenever the search is cleared, so a
+     * reply can tell whether it still belongs to the latest search that is still shown.
      */
     private int searchCount;
+    /**
+     * True from the first non-blank search until the search is cleared, that is, while
+     * `searchAdapter` is set on `verticalRv` and the status page belongs to the search.
+     */
+    private boolean searching;
+    /**
+     * Scroll position of the department list saved on entering the search, put back when the
+     * search is cleared and the department rows are still there.
+     */
+    private Parcelable listState;
 
     public OrganizationPresenter(IPageControl control, IOrganizationView orgView) {
         this.control = control;
@@ -144,6 +155,11 @@
             orientationRv.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
         }
         adapter.notifyDataSetChanged();
+        // While a search is shown the status page belongs to the search results, so a department
+        // reply arriving then leaves it alone; `onSearchClear` settles the list's status later.
+        if (searching) {
+            return;
+        }
         // An empty reply shows the "no users" status over the list; any rows hide it again.
         if (model.getDataList()
                 .isEmpty()) {
@@ -167,10 +183,9 @@
         // as they were.
         keyword = keyword.trim();
         if (!TextUtils.isEmpty(keyword)) {
-            // The breadcrumb and its separator line are hidden for the search; `onSearchClear`
-            // shows them again.
-            line.setVisibility(View.GONE);
-            orientationRv.setVisibility(View.GONE);
+            // Entering the search hides the breadcrumb, its separator line and any status left
+            // from the list or an earlier search; `onSearchClear` puts the list back.
+            enterSearchMode();
             control.showLoading();
             // Emptied before each request, so results of an earlier search are never mixed into
             // the new ones.
@@ -193,7 +208,8 @@
             }
             verticalRv.setAdapter(searchAdapter);
 
-            // Only the reply to the latest search is shown; an earlier one still on its way is dropped.
+            // Only the reply to the latest search is shown; an earlier one still on its way, or
+            // one whose search has been cleared since, is dropped.
             final int search = ++searchCount;
             model.searchUserByKeyword(control, keyword, new SimpleCallBack<JsonObject>() {
                 @Override
@@ -209,23 +225,20 @@
                                 .addAll(JsonUtil.parseJsonArray(obj.get("userlist")
                                         .getAsJsonArray(), UserBean.class));
                     }
-                    searchAdapter.notifyDataSetChanged();
-                    if (model.getSearchList()
-                            .isEmpty()) {
-                        control.getStatusPage()
-                                .showStatus(R.mipmap.img_search_none_bg,
-                                        control.getContext()
-                                                .getString(R.string.search_no_result));
-                    }
-                    else {
-                        control.getStatusPage()
-                                .hideStatus();
-                    }
+                    showSearchResult(control.getContext()
+                            .getString(R.string.search_no_result));
                 }
 
                 @Override
                 public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject data) {
+                    if (search != searchCount) {
+                        return;
+                    }
                     control.hideLoading();
+                    // A failed search leaves the list empty, so a status is shown instead of a
+                    // blank page. The server's own text is used when it sends one.
+                    showSearchResult(TextUtils.isEmpty(errorText) ? control.getContext()
+                            .getString(R.string.search_no_result) : errorText);
                 }
 
             });
@@ -234,19 +247,65 @@
 
     @Override
     public void onSearchClear() {
+        // Does nothing when no search is shown, so clearing an unused search box leaves the
+        // department list and its status untouched.
+        if (!searching) {
+            return;
+        }
+        // The reply of any search still on its way is dropped and its loading hidden.
+        searching = false;
+        ++searchCount;
+        control.hideLoading();
         // Puts back the normal adapter and breadcrumb. The department is loaded again only when
-        // its list is empty; otherwise the rows already loaded are shown.
+        // its list is empty; otherwise the rows already loaded are shown at the scroll position
+        // they had before the search.
         control.getStatusPage()
                 .hideStatus();
         orientationRv.setVisibility(View.VISIBLE);
         verticalRv.setAdapter(adapter);
         line.setVisibility(View.VISIBLE);
+        Parcelable state = listState;
+        listState = null;
         if (model.getDataList()
                 .isEmpty()) {
             updateList();
         }
+        else if (state != null) {
+            verticalRv.getLayoutManager()
+                    .onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Switches the page to the search. On the first search the list's scroll position is saved
+     * and the breadcrumb hidden; every search hides the status shown before it.
+     */
+    private void enterSearchMode() {
+        if (!searching) {
+            searching = true;
+            listState = verticalRv.getLayoutManager()
+                    .onSaveInstanceState();
+            line.setVisibility(View.GONE);
+            orientationRv.setVisibility(View.GONE);
+        }
+        control.getStatusPage()
+                .hideStatus();
+    }
+
+    /**
+     * Refreshes the search list and shows `emptyText` with the "no result" picture when it holds
+     * no entries, or hides the status otherwise.
+     */
+    private void showSearchResult(String emptyText) {
+        searchAdapter.notifyDataSetChanged();
+        if (model.getSearchList()
+                .isEmpty()) {
+            control.getStatusPage()
+                    .showStatus(R.mipmap.img_search_none_bg, emptyText);
+        }
         else {
-            orientationRv.setVisibility(View.VISIBLE);
+            control.getStatusPage()
+                    .hideStatus();
         }
     }
 
@@ -255,6 +314,12 @@
      */
     @Override
     public void onSysBack() {
+        // While a search is shown, back only leaves the search and returns to the department it
+        // was started from; the path is not touched.
+        if (searching) {
+            onSearchClear();
+            return;
+        }
         // With one or no departments in the path, back closes the activity. Otherwise the last
         // department is dropped and its parent reloaded, for example path [A, B, C] becomes [A,
         // B].
